When memory is short, a picture that does not fit at its first decoding size is given up at once, and the owner gets an empty bitmap for a file that would have loaded at a lower resolution. This holds for plain picture files and for album art. Such pictures should arrive in reduced quality instead, and come up empty only when much smaller versions do not fit either. Pictures that fit today must look as they do now. The album lookup should not hold its cursor while decoding, and every memory shortage should leave a stack trace.

The two decoding paths share one weakness. decodeFromFile makes a single call to BitmapFactory.decodeFile with no options, so it always asks for the full resolution, and its catch block for OutOfMemoryError only notes that the bitmap stays empty. The album art path is more careful, because it measures the cover and picks a sample size first, but its catch block also just prints the error and leaves bitmap as it was. In both cases one failed allocation decides the outcome.

That is a poor trade, because the memory a decoded picture needs falls quickly with its resolution. Doubling inSampleSize halves the width and the height, so the pixel count drops to about a quarter. A picture that misses at full size has a good chance at the next step down, and a somewhat coarse picture is far more use to a viewer than a blank space.

Take a file of 4000 by 3000 pixels and assume four bytes per pixel. The full decode wants 48,000,000 bytes. If roughly 20 MB can be allocated, decodeFile throws today and bitmap stays null. With the new behaviour the first attempt at sample size 1 fails in the same way, the second at sample size 2 wants 12,000,000 bytes for 2000 by 1500 pixels, and that one succeeds and becomes the result.

Now a cover for which the computed sample size is 4, say 1600 by 1600 pixels with an album size of 200 by 200. The decode gives 400 by 400 and then scales it. If either step runs out of memory today, the cover is lost. In the new form the next attempt uses sample size 8, which decodes to 200 by 200 and needs a quarter of the source memory, and the scaling call still receives the same 200 by 200 target.

I want one routine for both paths, since the rule is the same: try, and on a shortage double the sample size and try again. decodeWithinMemory takes the path, the first sample size and whether the result goes to the album size. Two separate loops would have to be kept in step by hand. The scaling belongs inside the attempt, because it is a second allocation made while the decoded source is still alive, so it may well be the step that fails.

The alternative that the album code suggests is to measure every plain file as well and pick a sample size up front. I decide against it, because nothing in decodeFromFile says what size the owner wants, and the owner's album dimensions are meant for covers. Guessing a target would also shrink pictures that load perfectly well today. Reacting only to a real shortage keeps the ordinary case exactly as it is: sample size 1 is the full resolution, the same as decoding with no options.

The number of attempts needs a bound. I set MAX_DECODE_ATTEMPTS to 4, which for a plain file means sample sizes 1, 2, 4 and 8. At 8 the example file is 500 by 375 pixels and wants about 750,000 bytes. If that does not fit either, the process is in such trouble that a picture is the least of its worries, and an empty result is honest. I count attempts rather than cap the sample size, because a large cover may already start at a high sample size and should still get its retries.

A sample size of zero deserves care. BitmapFactory treats anything up to 1 as full size, but doubling zero gives zero, and the loop would repeat the same failing decode four times. The starting value is therefore raised to at least 1. That changes nothing in the first attempt and makes every later one smaller. Values that are not powers of two are rounded down by the decoder, and doubling still moves them down a step each time.

A null from decodeFile is a different matter from a shortage. It means that the file is missing or is not a readable picture, and a lower resolution will not cure that. So the loop returns null at once in that case and retries only on OutOfMemoryError. Broken files cost no extra work.

When scaling fails, the decoded source must not survive into the next attempt, or the retry starts with less memory than it could have. At present bmp2 is merely dropped for the collector. I recycle it explicitly, after checking isRecycled, because the final true passed to scaleBitmap probably asks that method to recycle its source, and it may have done so already. Whether scaleBitmap lets the error through or swallows it and returns null still has to be checked. If it swallows it, a failed scale simply ends as an empty cover, as now.

The cursor is part of the same concern. Today it stays open until after the whole decode, although only album_id is read from it, and it is never closed if getColumnIndexOrThrow throws. A cursor can hold a sizeable window, and retries would keep it alive longer still. Reading the id and closing the cursor in a finally block before the art is looked up fixes both. An exception from a missing column still propagates as it does now. I leave the row positioning alone, since queryAudioByTitleKey presumably hands the cursor back on its row.

Errors become a little more visible. The album decode prints a stack trace on a shortage, while the plain file path and the outer catch say nothing. With retries, a picture may turn up coarse with no hint as to why, so each failed attempt prints its trace, and the outer catch does the same for a shortage outside the loop, such as in the bounds pass. That can mean up to four traces for one hopeless picture, which I find acceptable.

For callers, BitmapLoader creates the task with itself, a category, a uri and a key, and that constructor stays as it is. What it may notice is a plain picture smaller than its file, in a case where it gets no picture today. Code that draws a bitmap into a view copes with that, but anything that takes the bitmap's dimensions for those of the file still has to be checked. Covers are passed to scaleBitmap with the same target as before, so only their sharpness should differ.

A test should pin down the sequence with a decoder stand-in that throws a chosen number of times. With no failure, a plain file is decoded once at sample size 1. With one failure, the second call uses 2 and its bitmap is the result. With four failures the result is null and there is no fifth call. A null decode must not be repeated, a failure while scaling must recycle the source and restart at twice the sample size, and the cursor must be closed before the first decode and also when the column is missing.

@@ -2,8 +2,10 @@
  * Loads one bitmap off the main thread and delivers it to its owner. doWork picks the source by
  * task type: types 5 and 6 decode the file path directly, and type 4 looks the path up as an audio
  * title key and decodes its album art scaled to the owner's album size. Other types leave the
- * bitmap null. onFinished then recycles the result if the owner was released, or else posts it as
- * a CachedBitmap in a message whose what equals the task type, and finally destroys the task.
+ * bitmap null. A decode that runs out of memory is repeated at half the resolution a few times
+ * before the bitmap is left null. onFinished then recycles the result if the owner was released,
+ * or else posts it as a CachedBitmap in a message whose what equals the task type, and finally
+ * destroys the task.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
  */
 class ImageLoadTask2 extends CancellableWorker {
 
+	/**
+	 * How often a picture is decoded before it is given up for lack of memory.
+	 * Each attempt after the first doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	private int taskType = 0;
 
 	Bitmap bitmap = null;
@@ -41,11 +49,8 @@
 	}
 
 	private void decodeFromFile() {
-		try {
-			bitmap = BitmapFactory.decodeFile(filePath);
-		} catch (OutOfMemoryError ex) {
-			// the bitmap stays empty
-		}
+		// A sample size of 1 is the full resolution of the file.
+		bitmap = decodeWithinMemory(filePath, 1, false);
 	}
 
 	private void loadFromMediaStore() {
@@ -55,10 +60,16 @@
 					owner.context, filePath);
 			if (cursor != null) {
 
-				int albumIndex = cursor.getColumnIndexOrThrow(
-						"album_id");
-
-				int albumId = cursor.getInt(albumIndex);
+				int albumId;
+
+				try {
+					albumId = cursor.getInt(
+							cursor.getColumnIndexOrThrow("album_id"));
+				} finally {
+					// Only the id is needed, so the cursor holds no memory
+					// while the album art is decoded.
+					cursor.close();
+				}
 
 				String albumArt = AppUtils.getAlbumArtPath(
 						owner.context, albumId);
@@ -67,34 +78,9 @@
 				// bitmap null.
 				if (albumArt != null && owner.musicAlbumWidth > 0) {
 
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-
-					// The first pass reads only the image size. The sample size computed from it
-					// lets the second pass decode a reduced image before the exact scale to the
-					// album size, which limits memory for large covers.
-					opts.inJustDecodeBounds = true;
-
-					try {
-
-						BitmapFactory.decodeFile(albumArt, opts);
-
-						opts.inSampleSize = AppUtils
-								.calculateInSampleSize(opts,
-										owner.musicAlbumWidth,
-										owner.musicAlbumHeight, false);
-
-						opts.inJustDecodeBounds = false;
-						Bitmap bmp2 = BitmapFactory.decodeFile(
-								albumArt, opts);
-						if (bmp2 != null)
-							bitmap = AppUtils.scaleBitmap(bmp2, owner.musicAlbumWidth, owner.musicAlbumHeight, true);
-
-					} catch (OutOfMemoryError ex) {
-						ex.printStackTrace();
-					}
+					bitmap = decodeWithinMemory(albumArt,
+							albumSampleSize(albumArt), true);
 				}
-
-				cursor.close();
 
 			} else {
 				// When the query returns no cursor, a MediaScanner is created for the file, with
@@ -106,7 +92,65 @@
 			}
 
 		} catch (OutOfMemoryError ex) {
-		}
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads only the image size and computes the sample size from it. The cover
+	 * is then decoded reduced before the exact scale to the album size, which
+	 * limits memory for large covers.
+	 */
+	private int albumSampleSize(String albumArt) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(albumArt, opts);
+
+		return AppUtils.calculateInSampleSize(opts,
+				owner.musicAlbumWidth, owner.musicAlbumHeight, false);
+	}
+
+	/**
+	 * Decodes a file, starting at the given sample size and doubling it each
+	 * time memory runs out. With toAlbumSize the result is also scaled to the
+	 * owner's album size. Returns null if the file cannot be decoded or if no
+	 * attempt fits into memory.
+	 */
+	private Bitmap decodeWithinMemory(String path, int sampleSize,
+			boolean toAlbumSize) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// Doubling has no effect on zero, so the sample size starts at 1 or more.
+		opts.inSampleSize = Math.max(1, sampleSize);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+
+			Bitmap decoded = null;
+
+			try {
+				decoded = BitmapFactory.decodeFile(path, opts);
+
+				if (decoded == null || !toAlbumSize)
+					return decoded;
+
+				return AppUtils.scaleBitmap(decoded, owner.musicAlbumWidth,
+						owner.musicAlbumHeight, true);
+
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+
+				// Scaling failed: free the source before the next attempt.
+				if (decoded != null && !decoded.isRecycled())
+					decoded.recycle();
+
+				opts.inSampleSize *= 2;
+			}
+		}
+
+		return null;
 	}
 
 
